The skip buttons in the feed video overlay always act, even when the current clip cannot be sought, for example while it is still loading or when its source does not support seeking. The overlay then shows a position that the player never reached. A forward skip can also run past the end of the clip when the shared duration has not been filled in yet.

Skip buttons should be visibly disabled while the clip is not seekable, and a click should then change nothing. Forward skips should stop at the clip's end whenever the player knows its length.

Both skip helpers assume that the player can honour any seek. `seekBackward` computes a target, calls `exoPlayer.seekTo(position)` and writes the same value into `currentPosition`. `seekForward` computes its own target and follows the same pattern. Neither helper asks whether the current item is seekable, so the shared position is a prediction that nothing verifies.

That prediction is wrong in two situations that are ordinary for a feed. The first is a clip that is still being prepared, because ExoPlayer reports the placeholder for such an item as not seekable. The second is a source that has no seek support at all. ExoPlayer commonly treats a seek into unseekable progressive media as a seek to the start, so a forward skip there can restart the clip while the overlay claims it moved ahead.

Take an unseekable clip at 12,000 ms with a shared duration of 60,000. Today a forward skip calls `seekTo(22_000)` and sets `currentPosition` to 22,000, whatever the player makes of the request. With the new check, the helper returns before either call, so the player keeps playing from where it is and the shared position is left alone.

The second gap is the clamp in `seekForward`. It only looks at `duration.longValue`, and its comment says that a duration at 0 or unset leaves the skip unclamped. The player may already know the length at that moment, since the shared holder is probably filled in by a listener or a polling loop on the caller's side. With a 15,000 ms clip at 8,000 ms and a shared duration of 0, the target is 18,000 today, which is beyond the end, and that value also lands in `currentPosition`.

The shared duration remains the first choice, because it is the number the caller gives this overlay and the existing clamp already relies on it. Only when it is not positive do I fall back to `exoPlayer.duration`. In the 15,000 ms example the target then becomes 15,000. The player reports an unknown length as `C.TIME_UNSET`, which is a negative constant, so the existing style of testing for a value greater than `0L` covers that case without an extra import.

If neither source has a length but the item is seekable, I keep the unclamped skip. Refusing the skip there would take away something that works today, and the player has said that it accepts seeks. The comment above the clamp has to change, because a shared duration of 0 no longer means an unclamped skip by itself.

A silent return in the helpers would be enough to keep the position honest, but it would leave two white buttons that do nothing when tapped. The user should see that skipping is unavailable, so the buttons need a disabled state. That state has to be observable by Compose, because `isCurrentMediaItemSeekable` is a plain player property and reading it during composition does not trigger a recomposition when it changes.

I therefore hold the value in a small `mutableStateOf` that is keyed on the player and refreshed from a `Player.Listener`. The listener uses `onEvents`, because seekability can change with a timeline update as well as with a move to another media item, and one callback covers both. It runs more often than strictly needed, but it only reads a property, and writing an equal Boolean to the state does not cause a recomposition.

The listener is registered in a `DisposableEffect` with the player as its key, and `onDispose` removes it. This matters for an overlay that takes an `AnimatedVisibilityScope`, since it probably enters and leaves composition often, and a listener left behind each time would pile up on the player. The effect also reads the property once after registering, because the item could become seekable between the initial `remember` and the moment the listener is attached.

Another option is to use a positive shared duration as the sign that skipping is possible, since that value is already Compose state. I reject it because length and seekability are different facts. An unseekable clip can have a known length, and a seekable one can have a shared duration that is merely late. The player answers the actual question directly.

The two skip buttons are identical today apart from their icon and click handler. Each now also needs the enabled flag and a matching tint, and I do not want that rule written twice. One private `SkipButton` composable carries the size, the background and the disabled look. The tint has to be chosen explicitly, because the icon sets `Color.White` itself and so ignores the disabled content colour that `IconButton` provides. I use white at 0.38 alpha, which is the usual Material value for disabled content.

The check in the helpers stays even though the buttons are disabled. A click can be delivered after the player's state changes but before the recomposition has taken effect, and the helper is the last point before `currentPosition` is written. For the same reason the helpers ask the player directly instead of receiving the composed Boolean, which could be out of date by then.

There is one visible consequence beyond the dimmed icons. A disabled button still consumes the tap, so a click handler on a surrounding container does not receive it, which could for instance keep a tap there from hiding the controls. I consider that acceptable, but it still has to be checked against the parent. Construction is unaffected: `FeedVideoPlayerContent.kt` builds the overlay inside a `content` lambda, and the constructor parameters stay the same. `isCurrentMediaItemSeekable` also needs a reasonably recent ExoPlayer 2 release, so the dependency version is worth confirming.

Tests should pin the behaviour on a player whose seekability can be controlled. On an unseekable item, both buttons are disabled, `seekTo` is not called and `currentPosition` keeps its value. When the item becomes seekable while the overlay is shown, the buttons become enabled without the overlay being recreated. On a seekable item, a back skip from 4,000 ms still gives 0 and a forward skip from 55,000 ms of 60,000 still gives 60,000. With a shared duration of 0, the 15,000 ms clip at 8,000 ms gives 15,000, and with no length from either source the result is 18,000. Finally, the listener should be gone from the player once the overlay leaves composition.

@@ -2,6 +2,8 @@
  * Draws a dimmed full-size overlay with three round buttons centered in a row: skip back, play or
  * pause, and skip forward. Each click runs a companion helper that drives the ExoPlayer and then
  * writes the result into the caller's state holders, so the overlay and the player stay in step.
+ * While the player reports the current item as not seekable, the skip buttons are disabled and the
+ * skip helpers touch neither the player nor the shared position.
  * Position and duration are shared as MutableLongState, and the playing flag as MutableState.
  * Starting playback first registers with PlaybackManager under playbackId, handing it a callback
  * that pauses this player.
@@ -22,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.google.android.exoplayer2.ExoPlayer
@@ -60,6 +65,7 @@
         val currentPosition1 = currentPosition
         val isPlaying1 = isPlaying
         val duration1 = duration
+        val isSeekable = rememberIsSeekable(exoPlayer1)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,18 +83,11 @@
                         seekBackward(exoPlayer1, currentPosition1)
                     }
                 }
-                IconButton(
-                    onClick = seekBackward,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowLeft,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
+                SkipButton(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    enabled = isSeekable,
+                    onClick = seekBackward
+                )
                 // The lambda is rebuilt when the player, manager or id changes. A change in
                 // isPlaying alone does not rebuild it.
                 val togglePlayback = remember(exoPlayer1, playbackManager1, playbackId1) {
@@ -117,20 +116,60 @@
                         )
                     }
                 }
-                IconButton(
-                    onClick = seekForward,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+                SkipButton(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    enabled = isSeekable,
+                    onClick = seekForward
+                )
+            }
+        }
+    }
+
+    /**
+     * Round skip button. The icon sets its own tint, so the disabled look is chosen here as well.
+     */
+    @Composable
+    private fun SkipButton(
+        imageVector: ImageVector,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the player can seek in its current item, and recomposes the caller when that
+     * changes, for example once a clip has finished preparing.
+     */
+    @Composable
+    private fun rememberIsSeekable(exoPlayer: ExoPlayer): Boolean {
+        val isSeekable = remember(exoPlayer) {
+            mutableStateOf(exoPlayer.isCurrentMediaItemSeekable)
+        }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    isSeekable.value = player.isCurrentMediaItemSeekable
+                }
+            }
+            exoPlayer.addListener(listener)
+            // Catches a change that happened before the listener was attached.
+            isSeekable.value = exoPlayer.isCurrentMediaItemSeekable
+            onDispose { exoPlayer.removeListener(listener) }
+        }
+        return isSeekable.value
     }
 
     companion object {
@@ -138,6 +177,11 @@
             exoPlayer: ExoPlayer,
             currentPosition: MutableLongState
         ): Unit {
+            // A click can arrive before the button is redrawn as disabled, so the player is asked
+            // again here.
+            if (!exoPlayer.isCurrentMediaItemSeekable) {
+                return
+            }
             // Steps back 10 seconds, never below zero. For example, at 4,000 ms the result of
             // -6,000 is clamped to 0.
             val position = (exoPlayer.currentPosition - 10_000L).coerceAtLeast(0L)
@@ -181,10 +225,19 @@
             duration: MutableLongState,
             currentPosition: MutableLongState
         ): Unit {
+            // Same late-click check as in seekBackward.
+            if (!exoPlayer.isCurrentMediaItemSeekable) {
+                return
+            }
+            // The shared duration may not be filled in yet, so the player's own value is the
+            // fallback. The player reports an unknown duration as a negative constant.
+            val sharedDuration = duration.longValue
+            val knownDuration = if (sharedDuration > 0L) sharedDuration else exoPlayer.duration
             // Skips 10 seconds but never past the known duration; e.g. at 55,000 ms of a 60,000 ms
-            // clip the seek lands on 60,000. A duration still at 0 or unset leaves the skip unclamped.
+            // clip the seek lands on 60,000. The skip is unclamped only if neither the shared state
+            // nor the player knows the duration.
             val position = (exoPlayer.currentPosition + 10_000L).let {
-                if (duration.longValue > 0L) it.coerceAtMost(duration.longValue) else it
+                if (knownDuration > 0L) it.coerceAtMost(knownDuration) else it
             }
             // The seek target and the shared position receive the same value, just as in
             // seekBackward.
